The thin loading bar at the top of the web view cannot be turned off. Some screens want the page shown without it, but the bar's visibility also doubles as the "page finished loading" signal for the media-detection script, so hiding it would let a touch inject into a half-loaded page. Hosts need a way to hide the bar while touch injection still waits for a complete load.

Today the bar is always there. `onProgressChanged` sets it to GONE when progress reaches exactly 100, and for any lower value it makes it VISIBLE again and updates the progress. `injectJS` then runs only when `canInject` is true and `progressbar.getVisibility() == GONE`. The bar's visibility therefore carries two meanings at once: what the user sees, and whether the current page has finished loading. Because `progressbar` is private, nobody outside can hide it. Even inside the class, hiding it would make the visibility check pass in the middle of a load.

The obvious shortcut is a public setter that calls `progressbar.setVisibility(GONE)`. With the present check, that would make a touch at 40% inject the script into a page that is still loading. A later `onProgressChanged` call would also make the bar visible again, so the hidden setting would not last. I would rather separate the two meanings. I'll add a private `pageLoaded` flag that `onProgressChanged` sets to true at 100 and to false for any lower value, and `injectJS` will test `canInject && pageLoaded`. A second flag, `showProgressBar` (default true), decides whether the lower-progress branch may make the bar VISIBLE. The public `setShowProgressBar(boolean)` stores that flag and brings the bar up to date right away. Passing false hides it. Passing true shows it only if the page is not yet loaded.

When the bar is shown, which is the default, behaviour does not change. `pageLoaded` starts false, and the bar starts visible, so before the first page finishes a touch still injects nothing. From then on the flag follows the same 100-versus-lower rule that used to drive the bar's visibility. Existing callers of `injectJS`, `loadUrlAndReset`, `goBack` and `resetInjectTag` keep working exactly as before, because none of them touches the bar. The comment in `injectJS` and the Javadoc on `onProgressChanged` both say that hiding the bar is what enables injection. That stops being true, so I'll rewrite both to point at `pageLoaded`.

Two examples. With the default settings, progress 40 sets `pageLoaded` false, shows the bar at 40 and blocks injection, just as now. Progress 100 then hides the bar and allows the next touch to inject. After `setShowProgressBar(false)`, progress 40 leaves the bar GONE and `pageLoaded` false, so a touch injects nothing. Under the old check, a GONE bar at that point would have allowed injection. Progress 100 then sets `pageLoaded` true and the touch injects. If a host calls `setShowProgressBar(true)` halfway through a load, the bar reappears immediately, and its progress value is refreshed on the next callback.

A test should check three things with the bar hidden: the bar stays GONE across progress values below 100, injection is refused before 100, and injection is allowed after 100. A second test should check that turning the bar back on after a finished load leaves it GONE.

@@ -53,6 +53,26 @@
     // When set, cancel events are swallowed instead of being passed to the WebView
     public void ignoreTouchCancel(boolean val) {
         mIgnoreTouchCancel = val;
+    }
+
+    /**
+     * True once the current page has reported 100% progress, false while a page is loading.
+     * injectJS checks this instead of the bar's visibility.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * When false the loading bar is never shown; progress is still tracked for injection.
+     */
+    private boolean showProgressBar = true;
+
+    // Shows or hides the loading bar; injection after a finished load works either way
+    public void setShowProgressBar(boolean show) {
+        showProgressBar = show;
+        if (!show) {
+            progressbar.setVisibility(GONE);
+        } else if (!pageLoaded) {
+            progressbar.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -134,9 +154,9 @@
 
     // Injects JavaScript into the page to detect media sources and report them to the app
     public void injectJS() {
-        // The progress bar is GONE only after a page has reported 100% progress. Before the first
+        // pageLoaded is true only after a page has reported 100% progress. Before the first
         // page finishes, and while a page is loading, a touch injects nothing.
-        if (canInject && progressbar.getVisibility() == GONE) {
+        if (canInject && pageLoaded) {
             loadUrlAndReset("javascript: if(typeof dmfaTimeoutId !== \"undefined\" && dmfaTimeoutId !== null) { " + // not 1st start of this function
                     "var dmfaDateNow = new Date(); " + // we get current time
                     "if(typeof dmfaDateLastCall !== \"undefined\" && dmfaDateLastCall + 1000 > dmfaDateNow.getTime()) { " + // if updating page in less than one second, we do not call function again, otherwise call it
@@ -406,15 +426,18 @@
         }
 
         /**
-         * Hiding the bar at exactly 100 is what makes injectJS possible. Any lower value shows the
-         * bar again and so blocks injection until the page completes.
+         * Exactly 100 marks the page as loaded, which is what makes injectJS possible. Any lower
+         * value clears the mark, and shows the bar again unless it is turned off, so injection is
+         * blocked until the page completes.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
+                pageLoaded = true;
                 progressbar.setVisibility(GONE);
             } else {
-                if (progressbar.getVisibility() == GONE) progressbar.setVisibility(VISIBLE);
+                pageLoaded = false;
+                if (showProgressBar && progressbar.getVisibility() == GONE) progressbar.setVisibility(VISIBLE);
                 progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
